The rules tests claim more about captures than they check. The test of moving onto your own side says White's f4 takes Black's b4, but it only lists the legal moves and never makes the capture. The king's capture on c3 checks only one player's piece count. A capture that left the taken piece on the board, copied the mover, or removed a second piece would go unnoticed. The tests should pin down that a capture removes exactly one piece.

In `aPieceDoesNotMoveOntoItsOwnSide`, the position after "f2-f4", "b2-b4", "d1-d3", "a2-a4" is only queried. `movesFrom` for d3 and f4 shows that a 1 cannot step onto its linked partner, and that f4 is offered "f4-b4". The comment says f4 takes Black's b4, but nothing applies that move, so the capture half of the rule goes untested here. In the first test, the second scenario does apply the king's "h4-c3" capture. It then asserts only that the game is not over and that `d.getOwnedPieceCounts()[1]` equals 6. That catches the 2 on c3 going missing from that index. It does not catch a capture that also leaves the king on h4, or that disturbs the other player's count.

I want one invariant shared by both places: the total number of owned pieces drops by exactly one across a capture. Summing over every entry of `getOwnedPieceCounts()` avoids guessing which index belongs to which colour. The existing `[1]` check settles one side but not the other. I therefore add a small private helper that sums the counts, and it reads the array into a `long` so it works whatever integral element type the array probably has. I also thought about asserting on the squares themselves through `movesFrom` after the capture. It is Black's turn by then, so an empty move set for f4 would hold whether or not the piece left, and would prove nothing.

In the test of moving onto your own side, I keep the wrapper as `dw` so the capture can be played. I record the total, apply "f4-b4", and assert the game is not over. The a-file pieces are the kings: "a2-a4" is Black's king and "a1-a3" White's, judging by how the first test ends. So b4 is an ordinary piece and taking it must not end the game. Then the total must be one lower. In the first test, I take the total just before "h4-c3" and, after the existing assertions, require it to have fallen by one. The existing check that the game is not terminal and the check of `[1]` stay as they are.

Take the position after "f2-f4", "b2-b4", "d1-d3", "a2-a4". Today that test passes even if "f4-b4" were applied and left Black's 1 on b4 beside the mover, because the move is never made. With the new lines, the total before the capture must exceed the total after it by exactly one, and `isTerminal()` must be false. For "h4-c3" in the first test, a total of, say, N before must become N minus 1 after. The present lines accept any total, as long as index 1 reads 6.

Nothing else in the file needs changing. No existing check is loosened. `Domain`, `DomainWrapper`, `assertFalse` and `assertEquals` are already imported, so no imports are added.

@@ -47,13 +47,26 @@
 		assertEquals(Set.of("c3-b4"), movesFrom(d, "c3"));
 		assertTrue(movesFrom(d, "h2").isEmpty());
 		dw.applyAction("b1-b3");
+		long before = totalPieces(d);
 		dw.applyAction("h4-c3");
 		assertFalse(dw.isTerminal());
 		assertEquals(6, d.getOwnedPieceCounts()[1]);
+		// The king took the 2's place on c3: exactly one piece left the board, none was duplicated.
+		assertEquals(before - 1, totalPieces(d));
 		dw.applyAction("a3-b4");
 		dw.applyAction("c3-b4");
 		assertTrue(dw.isTerminal());
 		assertEquals("Black won", d.stateDescription());
+	}
+
+	private static long totalPieces(Domain d)
+	{
+		long total = 0;
+		for (long count : d.getOwnedPieceCounts())
+		{
+			total += count;
+		}
+		return total;
 	}
 
 	@Test
@@ -61,9 +74,15 @@
 	{
 		// White's 1s on d3 and f4 are linked: each steps only to its other link, f4 taking Black's
 		// b4.
-		Domain d = play("f2-f4", "b2-b4", "d1-d3", "a2-a4").domain();
+		DomainWrapper dw = play("f2-f4", "b2-b4", "d1-d3", "a2-a4");
+		Domain d = dw.domain();
 		assertEquals(Set.of("d3-h3"), movesFrom(d, "d3"));
 		assertEquals(Set.of("f4-b4"), movesFrom(d, "f4"));
+		// Taking Black's b4, which is not its king, removes exactly that piece and play goes on.
+		long before = totalPieces(d);
+		dw.applyAction("f4-b4");
+		assertFalse(dw.isTerminal());
+		assertEquals(before - 1, totalPieces(d));
 	}
 
 	@Test
